The key label table only works in one direction. Given a key code you can get its resource id or its label, but nothing says which codes are actually mapped, and there is no way to turn a displayed label back into its key code. Anyone who wants to list every labelled key type, or to recognise that a user-entered name is really a stock label, has to copy the code clusters by hand and probe codes one by one. The table should be able to list its mapped codes and to find the code for a given label text.

Today resourceIdFor is one outer switch over the clustered codes. Its default branch holds a second switch that handles 0 and 3, and everything else returns -1. labelFor passes whatever resourceIdFor yields straight to StringResources.getString2. That covers the forward direction only. Which codes are mapped is known only to the switch. The class comment describes the clusters, but prose cannot be iterated, and the clusters have holes: 54 and 105 are unmapped, and inside the 5–30 run only 5, 10, 15–20 and 25–30 are mapped.

The gap shows up in how labels are used. An element whose name is null or empty displays KeyLabels.labelFor(this.type) instead. A figure title is built from labelFor(0) followed by a number. So labels really appear as text that users read and may type back. A caller that wants to offer every known key type, for example in a picker, has two poor options. It can copy the cluster list, which goes stale the moment a case is added. Or it can loop over some arbitrary range calling resourceIdFor and skip the -1 results, which depends on guessing an upper bound. Going from label text back to a code has no support at all.

I want two additions that follow from the table's own job: a way to get every mapped code, and a reverse lookup from label text to code. I also want to leave resourceIdFor and labelFor exactly as they behave now. The existing callers pass a type field and the literal 0, and they must get the same strings they get today.

For the list of codes I am adding a private static int array, KNOWN_KEYS, in ascending order, with exactly the codes the two switches match: 0, 3, 5, 10, 15 through 20, 25 through 30, 35 through 39, 50 through 53, 55, 56, 101 through 104, 106, 107, 151 through 156, 201 through 206 and 251 through 256. That is 49 codes from the outer switch and 2 from the inner one, 51 in all. The public accessor knownKeys returns a clone, so no caller can reorder or overwrite the table that the reverse lookup depends on.

The code suggests another option: derive the list by probing resourceIdFor over a range. I am not doing that. The range would be a magic number just like the cluster list, and it would hide the fact that someone has to choose it. A literal array next to the switch is plain to read and cheap. Its one cost is that it has to be kept in step with the switch. I am stating that requirement in the comment on resourceIdFor, so anyone adding a case sees it.

I am not replacing the switch with a lookup built from the array. That would mean touching every case, and the switch is the form the rest of the file uses. The new feature does not need it. Keeping both with a stated invariant is the smaller and safer move.

The reverse lookup, keyForLabel, walks KNOWN_KEYS in order and compares the given text with labelFor(key) using String.equals. It returns the first matching code and -1 when nothing matches. I reuse -1 on purpose. It is already the value resourceIdFor gives for an unmapped code, and -1 is not one of the mapped codes, so it cannot be mistaken for a real key. I only iterate known codes, so the lookup never passes -1 to getString2 and never matches whatever getString2 returns for an unknown id. That matters because labelFor itself does no such check.

For edge cases, a null label returns -1 immediately rather than throwing. The match is exact and case-sensitive, with no trimming. Labels come from string resources, and guessing at normalisation could map loose text to the wrong key. If two codes resolve to the same text, the ascending order means the lowest code wins. I say so in the comment so the behaviour is a promise and not an accident. The lookup resolves labels through getString2 each time, so it follows whatever StringResources currently returns. It does not freeze the strings at class load.

Some examples. Under the present code, a caller that wants to know whether 54 has a label must call resourceIdFor(54), get -1, and have no list to consult. With the change, knownKeys() returns an array in which 53 is followed directly by 55, and whose first two entries are 0 and 3. For the reverse direction, keyForLabel(KeyLabels.labelFor(0)) returns 0, because 0 is the first entry and its own label matches it. keyForLabel(KeyLabels.labelFor(3)) returns 3, unless the label for 0 is the identical string, in which case it returns 0 by the lowest-code rule. keyForLabel(null) returns -1.

A few comments need mending. The class comment says the class holds only static methods. That stops being true once it has a static field, so it becomes static members, and it gains a sentence naming the two new entry points. The comment in the inner default branch gains a note that keyForLabel uses the same -1. The labelFor comment stays accurate as it is. resourceIdFor's return values, labelFor's behaviour for unmapped codes, and the two existing call sites all stay as they are.

A test should pin the invariant between the array and the switch. For every code in knownKeys, resourceIdFor must not return -1. For every integer in a range around the clusters, say from -5 to 300, that is not in knownKeys, it must return -1. That catches a case added to one side and not the other. The test should also check that knownKeys is ascending and has 51 entries, and that changing the returned array does not change a second call. For keyForLabel it should check that every known code round-trips to itself or to a lower code with the same label, and that null and a string matching no label give -1.

@@ -2,7 +2,8 @@
  * Maps integer key codes to string resource ids, and labelFor resolves those ids to text through
  * StringResources. The known codes come in clusters: 5–30, 35–39, 50–56, 101–107, 151–156, 201–206
  * and 251–256, plus 0 and 3. Gaps inside a cluster are not mapped, and neither is anything outside
- * the clusters. The class is abstract and holds only static methods, so it serves as a lookup
+ * the clusters. knownKeys lists exactly the mapped codes, and keyForLabel turns a label's text back
+ * into its code. The class is abstract and holds only static members, so it serves as a lookup
  * table and is not meant to be instantiated.
  */
 package app.keyboard;
@@ -12,10 +13,26 @@
 
 public abstract class KeyLabels {
     /**
+     * Every code that resourceIdFor maps, in ascending order. It must be kept in step with the
+     * switches in resourceIdFor.
+     */
+    private static final int[] KNOWN_KEYS = {
+            0, 3, 5, 10,
+            15, 16, 17, 18, 19, 20,
+            25, 26, 27, 28, 29, 30,
+            35, 36, 37, 38, 39,
+            50, 51, 52, 53, 55, 56,
+            101, 102, 103, 104, 106, 107,
+            151, 152, 153, 154, 155, 156,
+            201, 202, 203, 204, 205, 206,
+            251, 252, 253, 254, 255, 256
+    };
+
+    /**
      * The outer switch covers the clustered codes. Any code it does not match falls into the
      * default branch, where a second switch checks 0 and 3. For example, 3 misses every outer case
      * and returns keyLabel3 from the inner switch, while 54 and 105 lie between mapped neighbours
-     * but match neither switch.
+     * but match neither switch. A code added to either switch must also be added to KNOWN_KEYS.
      */
     public static int resourceIdFor(final int key) {
         switch (key) {
@@ -125,7 +142,8 @@
                         return ResourceIds2.keyLabel3;
                     default:
                         // -1 is the only result for an unmapped code, and callers of resourceIdFor
-                        // can test for it before using the id.
+                        // can test for it before using the id. keyForLabel returns the same value
+                        // when no label matches.
                         return -1;
                 }
         }
@@ -138,4 +156,30 @@
     public static String labelFor(int key) {
         return StringResources.getString2(resourceIdFor(key));
     }
+
+    /**
+     * Returns every mapped code in ascending order. The array is a fresh copy, so callers may
+     * change it without affecting later calls.
+     */
+    public static int[] knownKeys() {
+        return KNOWN_KEYS.clone();
+    }
+
+    /**
+     * Finds the code whose label equals the given text, for turning a displayed label back into a
+     * key type. The match is exact and case-sensitive. When two codes share a label the lowest
+     * code wins. Null or unmatched text gives -1, the same result resourceIdFor uses for an
+     * unmapped code. Only mapped codes are tried, so -1 is never passed to getString2 here.
+     */
+    public static int keyForLabel(final String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (final int key : KNOWN_KEYS) {
+            if (label.equals(labelFor(key))) {
+                return key;
+            }
+        }
+        return -1;
+    }
 }
